The picture grid only lets you open a picture by tapping it. To send one of your own photos to someone, you have to leave the app and find the file yourself. The header menu can share, but it only shares the app's logo with the recommendation text. Long-pressing a picture in the grid should open the same share dialog for that picture. If the picture's file is no longer on storage, the user should get a short message instead of an empty share. A normal tap should still open the picture as it does now.

Today the grid gets exactly one handler, an item click listener set in initViews. It builds an Intent for ShowPicActivity carrying imgPaths.get(position) and the position. Nothing is registered for a long press. The only share in the screen is the "about" entry of the header popup. It builds an AndroidShare with the soft_reco string and the logo path that saveMyAppPictoSdCard copies to external storage, passes false as the last argument and calls show(). So a share facility already exists, but it is tied to one fixed image.

The natural place for a per-picture share is the grid itself, through setOnItemLongClickListener on mGridView. I register it in initViews right after the item click listener. initViews rebuilds imgPaths and the adapter on every onResume, so the long-press handler is rebuilt with them and indexes the same list the adapter draws from. Positions handed to the long-press callback therefore match what the user sees.

I put the work in a small private helper next to getDrawable instead of inside the anonymous listener. The helper does three things. It guards the index against imgPaths being null or the position falling outside the list. It checks that the file still exists. It builds the AndroidShare exactly as the popup does: the soft_reco text, the picture's path instead of the logo path, and false as the last argument. Reusing the existing constructor and show() call keeps the dialog looking and behaving like the popup's share. I leave the popup's logo share untouched; its purpose is recommending the app, not sharing a photo.

One alternative would be to add a share entry to the header popup. But that popup has no notion of a selected picture, so it would need selection state the screen does not have. Putting share on ShowPicActivity would be another route, but that is a different screen. A long press on the cell is the smallest step that serves the purpose, and it rests on the position-based indexing this class already uses.

Edge cases. The long-press callback returns true so the press is consumed. Otherwise the release after a long press could probably still go on to the item click and open ShowPicActivity on top of the share dialog. The path comes from the manager's list taken at the last initViews, and the file can vanish in between, for example if it is deleted from another app while this screen stays resumed. So I check new File(path).exists(). If the file is missing, I call the existing showToast with a short Chinese message, in line with the other hard-coded Chinese toast in the file. A null path falls into the same message.

Two comments become false and need mending. The header comment lists what the grid does with a tapped cell and should also mention the long press. The imgPaths field comment says only MyAdapter and the item click handler index it by position, and the share handler now does too.

An example. Suppose imgPaths holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and the user long-presses the second cell. Today no long-click listener exists, so nothing happens beyond the platform's default, which probably ends as an ordinary tap. With the change, position 1 maps to "/sdcard/DCIM/b.jpg" and that file exists, so the AndroidShare dialog shows with the soft_reco text and that path. ShowPicActivity does not open. If b.jpg was deleted after the list was built, the same long press shows the "图片不存在" toast and no dialog.

Nothing visible to callers changes. setOnLoadImageLisenter, loadImage and the viewHolder type stay as they are, and onBackPressed is untouched. A test should pin a few things down. A long press on a cell whose file exists should start the share without starting ShowPicActivity. A long press on a cell whose file is missing should show the toast. A plain click should still start ShowPicActivity with the "path" and "position" extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures listed by ImageMannger in a grid, opens ShowPicActivity for a tapped cell and
- * opens TakePciActivity from the take-picture button. The activity registers itself as the
+ * Shows the pictures listed by ImageMannger in a grid, opens ShowPicActivity for a tapped cell,
+ * shares a cell's picture on a long press and opens TakePciActivity from the take-picture button.
+ * The activity registers itself as the
  * manager's load listener. The grid adapter tags each cell image with its position and asks the
  * manager to load it, and onLoadImageSuccessed applies a result only if that tag still matches.
  * initViews runs in onCreate and again in every onResume, rebuilding listeners and the adapter
@@ -77,8 +78,8 @@
 	private static Boolean isExit = false;
 	private SharedPreferences sp;
 	/**
-	 * This is taken from the manager in initViews, and both MyAdapter and the item click handler
-	 * index it by position.
+	 * This is taken from the manager in initViews, and MyAdapter, the item click handler and the
+	 * long-press share index it by position.
 	 */
 	private List<String> imgPaths;
 	/**
@@ -321,6 +322,16 @@
 
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press, so the item click above does not also
+				// open ShowPicActivity.
+				sharePicture(position);
+				return true;
+			}
+		});
 	}
 
 	private void findViews() {
@@ -345,6 +356,26 @@
 		bgdrawable.getPaint().setColor(getResources().getColor(R.color.tou_ming));
 		return bgdrawable;
 
+	}
+
+	/***
+	 * 分享网格中的一张图片
+	 */
+	private void sharePicture(int position) {
+		if (imgPaths == null || position < 0 || position >= imgPaths.size()) {
+			return;
+		}
+		String path = imgPaths.get(position);
+		// The file may have been removed since initViews listed it, so a missing file only gets a
+		// toast instead of a share dialog.
+		if (path == null || !new File(path).exists()) {
+			showToast("图片不存在");
+			return;
+		}
+		// Same share as the header menu's about entry, but with the picture instead of the logo.
+		AndroidShare as = new AndroidShare(MainActivity.this,
+				getResources().getString(R.string.soft_reco), path, false);
+		as.show();
 	}
 
 	protected void onResume() {
